When the flights list loads and has flights overall, but the currently selected index has none, the flights screen shows a blank area. A null list for that index renders nothing at all, and an empty list is handed straight to the airline logo list. Users switching between indices see a blank screen with no explanation. In that case the screen should show the same short "no flights found" title used elsewhere, with the source name filled in, so the blank area always has an explanation. The behaviour when there are no flights at all should stay exactly as it is.

On success the content reads the `FlightsListDto` and takes one of two branches. If `getFlights()` is null or empty, it seeds `$expandedState` to FALSE when unset. It then picks `no_flights_found` or `no_flights_found_short` depending on whether that state is TRUE, and draws a `SectionTitle` with the source name, using an empty string when the name is null. Otherwise it seeds the state to TRUE and calls `getFlights(index)` with the unboxed `$selectedIndex`. Only when that list is non-null does it sort the booking links, remember the `ViewActions` callback and call `AirlineLogoList`. The comment says it outright: a null list for that index renders nothing, and the group is simply closed.

That is the gap. The overall list has flights, but a given index can have none. A null result leaves the box empty. An empty list is passed to `AirlineLogoList` anyway, which probably shows an empty list. Either way the user gets no explanation. The no-flights branch already has the wording for this, so the fix should reuse it rather than invent new text.

I want the message in both places to be built exactly the same way, with the same source-name fallback and the same `SectionTitle` call. So I am moving the format-and-draw step into a small private static helper, `noFlightsTitle`, that takes the message id, the explore item and the composer. The existing no-flights branch keeps computing `messageId` from `$expandedState` and then calls the helper. Nothing changes there.

In the selected-index branch, the condition becomes `selectedFlights != null && !selectedFlights.isEmpty()`, and an else branch draws `no_flights_found_short` through the helper. I use the short message there on purpose rather than going through `$expandedState`. By the time we reach this branch the state has been seeded to TRUE (or was already TRUE or FALSE), so reusing it would pick the long message unless an earlier render left it FALSE. The long message is meant for a search that found nothing at all, not for one empty index.

Because the two branches now emit different content at the same position, each gets its own replace group with a distinct key. The flights branch opens a group before the sorting and the remembered-callback group, and closes it after `AirlineLogoList`. The fallback branch wraps its title the same way. When the selected index changes between a populated and an empty list, the composer then replaces one group with the other instead of trying to match the title against the logo list's slots. The outer group `-2138472763` is still closed right after, as before. The remembered `ViewActions` slot lives inside the flights branch's group, so it is dropped when we fall back and rebuilt on return through the existing empty-marker check. That is acceptable.

Edge cases: a null source name still formats as "" because the helper keeps that fallback. When `getFlights()` is null or empty overall, the first branch runs unchanged. LOADING, other states, a null `FlightsListDto` and the error dialog are outside this branch and stay untouched. In the empty-index case the booking links are no longer sorted, which costs nothing since they are never used there. The header comment and the inline comment about a null list rendering nothing become false, so both need rewording.

For example, take a list with flights, `$selectedIndex` at 1, and `getFlights(1)` returning null, with source name "Lisbon". Today the box is blank. Afterwards it shows `no_flights_found_short` formatted with "Lisbon". If instead `getFlights(1)` returns an empty list, today `AirlineLogoList` receives an empty list plus the sorted links. Afterwards the same short title appears and `AirlineLogoList` is not called. With index 0 holding three flights, behaviour is identical to today.

A test should pin down four cases. A null per-index list shows the short title, and so does an empty one. A populated index still shows the logo list. A response with no flights at all still uses `$expandedState` to choose between the long and short message, and still shows an empty string for a null source name.

@@ -2,7 +2,8 @@
  * Draws the flights screen body inside scaffold padding: a box whose content follows the view
  * model's load state, then an error dialog whenever the view model holds an error message. While
  * loading it shows a centered progress indicator. On success it shows either a no-flights title or
- * the selected flights with sorted booking links, and any other state shows nothing. The expanded
+ * the selected flights with sorted booking links, falling back to the short no-flights title when
+ * the selected index has no flights; any other state shows nothing. The expanded
  * state is seeded on first use from whether flights exist, and both the booking callback and the
  * dismiss callback are remembered across recompositions.
  */
@@ -127,19 +128,18 @@
                             mutableState.setValue(Boolean.FALSE);
                         }
                         int messageId = internal.Checks.areEqual(mutableState.getValue(), Boolean.TRUE) ? R.string.no_flights_found : R.string.no_flights_found_short;
-                        String sourceName = this.$exploreItem.getSourceName();
-                        // A null source name is formatted as an empty string.
-                        DateFormatter.SectionTitle(CallbackHelper.formatString(messageId, new Object[]{sourceName == null ? "" : sourceName}, composer), (k0.q_2) composer, 0, 0);
+                        noFlightsTitle(messageId, this.$exploreItem, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-2138472763);
                         if (((Boolean) mutableState.getValue()) == null) {
                             mutableState.setValue(Boolean.TRUE);
                         }
-                        // The selected index is unboxed from the state; a null list for that index
-                        // renders nothing but still closes its group.
+                        // The selected index is unboxed from the state; a null or empty list for
+                        // that index shows the short no-flights title in its own group instead.
                         List<FlightsListFlightDto> selectedFlights = flightsListDto.getFlights(((Number) this.$selectedIndex.getValue()).intValue());
-                        if (selectedFlights != null) {
+                        if (selectedFlights != null && !selectedFlights.isEmpty()) {
+                            composer.startReplaceGroup(-2138102417);
                             List<FlightsListLinkDto> bookingLinks = flightsListDto.getBookingLinks();
                             // Booking links are sorted with BookingLinkComparator and turned into
                             // a list; a null link list stays null and is passed on as null.
@@ -158,6 +158,12 @@
                             kotlin.jvm.functions.Function0 logoutCallback = (kotlin.jvm.functions.Function0) remembered;
                             composer.endGroup(false);
                             DateFormatter.AirlineLogoList(selectedFlights, list, bottomPadding, this.$extras, logoutCallback, (k0.q_2) composer, 0);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-2137826084);
+                            // The long message is kept for searches with no flights at all.
+                            noFlightsTitle(R.string.no_flights_found_short, this.$exploreItem, composer);
+                            composer.endGroup(false);
                         }
                         composer.endGroup(false);
                     }
@@ -189,4 +195,13 @@
         }
         return common.UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws a section title for the given no-flights message, formatted with the item's source
+     * name. A null source name is formatted as an empty string.
+     */
+    private static void noFlightsTitle(int messageId, ExploreResponseItemDto exploreItem, runtime.Composer composer) {
+        String sourceName = exploreItem.getSourceName();
+        DateFormatter.SectionTitle(CallbackHelper.formatString(messageId, new Object[]{sourceName == null ? "" : sourceName}, composer), (k0.q_2) composer, 0, 0);
+    }
 }
